When more than 1000 error reports have piled up on a device, only the first 1000 in sort order are uploaded. The response handler is nevertheless given the complete list, as if every report had gone out, so the surplus may be treated as delivered without ever reaching the server. Upload all stored error reports, still with no more than 1000 in a request, and tie each response only to the reports that its request carried. Stop after a request that fails, and send nothing further once the app-event logging or data-processing settings forbid it.

The default branch of `onCompleted` collects `ErrorReportData` objects into `reports`, sorts them with their own `compareTo`, and copies them into a `JSONArray`. The copy loop runs while `index < reports.size && index < 1000`, so one request never carries more than 1000 reports. That single request is all that happens. Nothing in the branch returns to the reports that the loop left out.

The cap alone would only be a delay, because the remaining reports could go out on a later run. The real trouble is the callback passed to `sendReports`. It calls `sendErrorReports$lambda-2` with `reports`, which is the full sorted list, and with the response to a request that carried at most 1000 of them. The handler therefore has no means of telling which reports the server actually received.

What that handler does with the list lives in the SDK, so I have to infer it. Most probably it clears the stored report files once the response signals success, since there is little other reason to hand it both the list and the response. If so, every report past the first 1000 is deleted without being sent. Even if it does something milder, pairing a response with reports it does not cover is wrong.

Two concrete sizes show the difference. With 3 reports, the present loop puts indices 0 to 2 in the array and the callback gets the same 3, so the two agree. With 1200 reports, the array holds indices 0 to 999, yet the callback gets all 1200. The last 200 in sort order are reported to the handler as part of an upload that never contained them.

The smallest repair would be to pass only the first 1000 reports to the callback. That would stop the false acknowledgement, but the surplus would still have to wait for another enabled callback, and a device that keeps producing reports could stay behind for a long time. Raising or dropping the 1000 limit is no better, because it makes the request body larger than anything sent today, and the server may well rely on that bound. So I keep the limit per request and send as many requests as the list needs.

The requests go out one after another rather than all at once from a loop. `sendReports` already takes a completion callback, so the natural place to start the next batch is inside that callback, after the handler has dealt with the current one. This avoids a burst of simultaneous uploads from a device with a large backlog. It also means that a failure is known before more data is sent, which a plain loop over batches could not offer.

That shape needs a function that can call itself with a new starting index, so the sending code moves into `sendErrorReportBatch(reports, start)`. It computes `end` as the smaller of `start + MAX_REPORTS_PER_REQUEST` and `reports.size`, builds the array from that range, and gives the callback exactly the same range. The `onCompleted` branch keeps the gathering and sorting and then starts at index 0. Because the list is sorted once before the first batch, the first request holds the same reports in the same order as today.

For 1200 reports the new code first sends indices 0 to 999 and hands those 1000 to the handler. If the response has no error, it calls itself with `start` equal to 1000, computes `end` as 1200, and sends the last 200 with their own response. After that, `end < reports.size` is false and the run ends. With 3 reports there is one request, one callback with 3 reports, and no follow-up, so the usual small case behaves as before.

The boundaries deserve a check. With exactly 1000 reports, `end` is 1000 and equals the size, so no empty second request follows. With no reports, `subList(0, 0)` is valid and `sendReports` still receives an empty array, which the comment beside `reportDir` already promises for a missing directory. Each follow-up begins at the previous `end`, which is larger than the previous `start` whenever a follow-up happens, so the recursion always terminates.

One detail could break quietly. The handler is reached by reflection through the `call` helper, and today its first argument is an `ArrayList`. The parameter on the other side may be declared as exactly that type, and the compiler cannot check it here. A bare `subList` view would then fail at run time, so I copy the range into a new `ArrayList`. The copy costs at most 1000 references per batch.

When a request fails, the handler still receives that batch and its response, just as it receives a failed response today, and no further batch is started. Going on after an error would most likely repeat the same failure, for example when there is no connection. The unsent reports are never passed to the handler, so nothing in this code marks them as delivered. I test `response.error` and leave the rest of the response to the handler, which already judges it.

Sending in sequence opens a gap between batches, and the settings can change within it. The branch currently checks `getAutoLogAppEventsEnabled()` and `isDataProcessingRestricted` once, which is enough for a single request. With a follow-up request, a user who has restricted data processing in the meantime would still have reports sent. I therefore put the condition into `mayUploadErrorReports()` and ask it both before gathering and before each later batch, so that the two checks cannot drift apart.

Two descriptions stop being accurate and need mending. The class header says that each method returns or forwards a result at once, which no longer holds for follow-up batches that wait for a response. The note on `onCompleted` should also say that the default behaviour works through all stored reports. The limit itself becomes a named private constant in a companion object, because it now defines the batch size and is worth explaining in one place.

A test should replace `sendReports` with a recorder that lets it answer each request by hand. With 1200 reports it should see 1000 and then 200, in sort order, with each handler call given only its own batch, and no second request before the first is answered. With 1000 reports it should see exactly one request, and with none a single call with an empty array. Two more cases answer the first of two batches with an error, or switch on the data-processing restriction before answering, and both must end with one request.

@@ -2,7 +2,9 @@
  * Gathers many unrelated callback interfaces in one class whose constructor argument a picks the
  * behaviour of onCompleted, fromBundle, invoke and apply, while every other method ignores a. Each
  * method takes its input from the caller, such as a bundle, cursor, URI, context or feature flag,
- * and returns or forwards a result at once. Besides a, the class holds no state of its own, though
+ * and returns or forwards a result at once, except that onCompleted may upload error reports in
+ * several batches, each sent after the previous one has been answered.
+ * Besides a, the class holds no state of its own, though
  * onCompleted writes SDK flags reached by reflection and several methods read app-wide settings or
  * listeners. No method relies on another having run first.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Behaviour depends on a: 3 acts only when enabled, 4 mirrors enabled into CodelessManager's isCodelessEnabled, and any
-     * other value acts only when enabled.
+     * other value acts only when enabled, uploading all stored error reports batch by batch until none is left or a
+     * request fails.
      */
     override fun onCompleted(enabled: Boolean) {
         when (a) {
@@ -123,7 +126,7 @@
                 if (enabled) {
                     // Reports are gathered only when automatic app-event logging is on and data
                     // processing is not restricted; otherwise the call does nothing.
-                    if (com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() && !com.facebook.internal.Utility.isDataProcessingRestricted) {
+                    if (mayUploadErrorReports()) {
                         val reportDir: File? = com.facebook.internal.instrument.InstrumentUtility.getInstrumentReportDir()
                         // A missing directory yields no reports, but sendReports is still called with an
                         // empty array.
@@ -145,33 +148,57 @@
                             }
                         }
                         // Order comes from ErrorReportData's own compareTo, which decides which
-                        // reports fall inside the cap.
+                        // reports go out in the first batch and which follow later.
                         reports.sortWith { first, second -> first.compareTo(second) }
-                        // At most 1000 reports are sent.
-                        val array = JSONArray()
-                        var index = 0
-                        // The loop stops at whichever bound comes first: with 3 kept reports it
-                        // puts indices 0 to 2, and with 1200 it puts 0 to 999 and leaves out the
-                        // last 200 in sort order.
-                        while (index < reports.size && index < 1000) {
-                            array.put(reports[index])
-                            index++
-                        }
-                        com.facebook.internal.instrument.InstrumentUtility.sendReports(
-                            "error_reports",
-                            array,
-                            object : GraphRequest.Callback {
-                                override fun onCompleted(response: com.facebook.GraphResponse) {
-                                    // The callback receives the whole sorted list, including any
-                                    // reports past the first 1000, together with the response.
-                                    ErrorReportHandler::class.java.call("sendErrorReports\$lambda-2", null, reports, response)
-                                }
-                            },
-                        )
-                    }
-                }
-            }
-        }
+                        sendErrorReportBatch(reports, 0)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Error reports may be uploaded only while automatic app-event logging is on and data
+     * processing is not restricted. Both settings are read on every call, because they can change
+     * between two batches.
+     */
+    private fun mayUploadErrorReports(): Boolean {
+        return com.facebook.FacebookSdk.getAutoLogAppEventsEnabled() &&
+            !com.facebook.internal.Utility.isDataProcessingRestricted
+    }
+
+    /**
+     * Uploads the batch of sorted reports that begins at index start. The next batch is sent only
+     * after this one has been answered without an error, so a failed request ends the run and the
+     * reports behind it are left alone.
+     */
+    private fun sendErrorReportBatch(reports: List<ErrorReportData>, start: Int) {
+        // With 1200 reports the first batch covers indices 0 to 999 and the second 1000 to 1199.
+        // An empty list gives one empty batch, which is still passed to sendReports.
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+        // ErrorReportHandler's callback is reached by reflection and expects an ArrayList, so the
+        // range is copied into one rather than passed as a subList view.
+        val batch = ArrayList(reports.subList(start, end))
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        com.facebook.internal.instrument.InstrumentUtility.sendReports(
+            "error_reports",
+            array,
+            object : GraphRequest.Callback {
+                override fun onCompleted(response: com.facebook.GraphResponse) {
+                    // The handler receives only the reports that this request carried, together
+                    // with the response to it.
+                    ErrorReportHandler::class.java.call("sendErrorReports\$lambda-2", null, batch, response)
+                    // The settings are checked again, since they may have changed while the
+                    // request was under way.
+                    if (response.error == null && end < reports.size && mayUploadErrorReports()) {
+                        sendErrorReportBatch(reports, end)
+                    }
+                }
+            },
+        )
     }
 
     override fun fromBundle(bundle: Bundle): com.google.android.exoplayer2.Bundleable {
@@ -320,4 +347,12 @@
         // Progress is dropped when no caching progress listener is set.
         ExoPlayerVideoCaching.progressListener?.onProgress(chunkLengthBytes, chunkStartTimeMs, chunkEndTimeMs)
     }
+
+    private companion object {
+        /**
+         * Largest number of error reports in one request; any further reports go into the
+         * requests that follow.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 1000
+    }
 }
